The test helper can write rows into the service's database but cannot read any back. Tests that set up coupons, rates or consultations with `DubboServices.sql` have no way to check what the service itself stored. They can only see what a service method happens to return. Passing a SELECT to `sql` fails, because it is run as an update. Tests need a way to run a query with bound parameters against the same database and get the rows back in a plain form. The connection settings should still come from `application.properties`, exactly as the write path reads them.

Today `sql` does three things inline. It loads `/application.properties` from the classpath and opens a connection with `spring.datasource.url`, `spring.datasource.username` and `spring.datasource.password`. It binds each parameter with `setObject(i + 1, params[i])`. Then it calls `executeUpdate` and returns the first generated key or 0. That suits the inserts the member tests make, such as the coupon rows written with a member id, a number and a source like "pc" or "wap". It gives no way to look at the database afterwards.

The gap matters because the point of these tests is to run the service the way users run it. Some effects of a service call, such as a saved account, a deposit or a point change, may land in tables that no exported method reads back in full. A test that cannot look at the table has to trust the service's own reporting. Take a call like `sql("select 1 as n")`. It prepares the statement with `RETURN_GENERATED_KEYS` and then calls `executeUpdate`. JDBC says that call throws when the statement produces a result set, so the helper fails instead of answering. Under the new helper, `query("select 1 as n")` gives a list with one row, `{n=1}`.

I want a separate `query(String sql, Object... params)` next to `sql` rather than a flag on `sql`. The two have different return shapes. `sql` returns a `long` that existing callers already use, and its signature and behaviour must stay as they are. A query returns rows. Overloading one method on the statement's text would mean guessing whether it is a SELECT, and that is fragile.

For the row shape I pick `List<Map<String, Object>>`. Each map is a `LinkedHashMap` keyed by `getColumnLabel`, not `getColumnName`, so an alias in the query (`count(*) as n`) becomes the key. The linked map keeps the column order of the select list, which makes printed rows readable in a failure message. Values come from `getObject`, so tests compare against whatever type the driver returns. That is the same looseness the write side already has through `setObject`. I do not add typed single-value helpers. A test can take `rows.get(0).get("n")`, and the helper stays small.

The connection code and the parameter loop would otherwise be written twice, so I move them into two private helpers, `connect()` and `bind(statement, params)`. `connect()` keeps the exact lookup `sql` uses now. It reads the same resource through `DubboServices.class.getResourceAsStream` and uses the same three property names. So `sql` behaves exactly as before: it is still prepared with `RETURN_GENERATED_KEYS`, still runs `executeUpdate`, and still returns the first key or 0. `bind` keeps the one-based index. Both helpers declare `throws Exception` like the public methods, so no new exception import is needed.

In `query`, the connection and statement sit in the outer try-with-resources and the `ResultSet` in an inner one, so all three close even if reading a column fails. The column count comes from `ResultSetMetaData` once per result, not once per row. A query that matches nothing returns an empty list, not null, so a test can assert `isEmpty()` directly. Parameters work as they do for writes. `query("select source from t where member_id = ?", 7)` binds 7 at position 1.

One thing `query` deliberately does not do is start the application. `sql` does not start it either, and both only need the database. A test that reads rows the service wrote will already have taken a reference, and that starts `App.main`. The class comment says the class hands out Dubbo references. I extend it to mention the database helpers, so it stays true.

New imports are `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`, all from the standard library, placed in the existing sorted import block. Nothing else in the class changes. The reference cache, the port, the timeout and the startup wait stay as they are.

A test should pin down three things. An insert through `sql` followed by `query` on the returned key gives one row with the inserted values. An alias becomes the map key. A query that matches no row gives an empty list. The existing coupon setup in the deposit and coupon tests is the natural first user. After its three inserts, selecting by member id should give three rows, two with "pc" and one with "wap".

@@ -10,14 +10,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Starts App.main once for the whole test run, as users start it, and hands out Dubbo references to
- * the services it exports on 127.0.0.1:20880.
+ * the services it exports on 127.0.0.1:20880. It also writes to and reads from the service's database.
  */
 public class DubboServices {
 
@@ -62,17 +66,49 @@
      * @return the generated key, or 0
      */
     public static long sql(String sql, Object... params) throws Exception {
-        Properties properties = new Properties();
-        properties.load(DubboServices.class.getResourceAsStream("/application.properties"));
-        try (Connection connection = DriverManager.getConnection(properties.getProperty("spring.datasource.url"),
-                properties.getProperty("spring.datasource.username"), properties.getProperty("spring.datasource.password"));
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             statement.executeUpdate();
             ResultSet keys = statement.getGeneratedKeys();
             return keys.next() ? keys.getLong(1) : 0;
         }
     }
+
+    /**
+     * Runs one query on the service's database, so that tests can check the rows the service wrote.
+     * @return the rows in order, each as column label to value in the order of the columns; empty if none match
+     */
+    public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                int columns = meta.getColumnCount();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.put(meta.getColumnLabel(i), result.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        Properties properties = new Properties();
+        properties.load(DubboServices.class.getResourceAsStream("/application.properties"));
+        return DriverManager.getConnection(properties.getProperty("spring.datasource.url"),
+                properties.getProperty("spring.datasource.username"), properties.getProperty("spring.datasource.password"));
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
